The shared HTTP client keeps up to 50 pooled connections, but nothing ever closes a connection that sits unused. When a server drops a keep-alive connection, the socket stays in the pool until that route is used again, and for a route that is never used again it stays there for the life of the process. Stale checking only catches this at the moment of reuse. Idle and expired pooled connections should be closed in the background, and this cleanup must stop when the holder is shut down.

The holder builds one DefaultHttpClient in getInstance. Normally it sits on a ThreadSafeClientConnManager with a cap of 50 connections in total and 30 per route. If building that manager throws, the client falls back to the library's default manager. The parameters enable stale checking, set a 20 s connect timeout and a 30 s read timeout, and set nothing about how long a returned connection may sit in the pool. So after a response has been consumed, its connection goes back into the pool and stays open until a later request on the same route picks it up or until shutdown closes the manager.

That is the gap. Servers commonly close keep-alive connections after a short idle period. The client side then holds a half-closed socket. The stale check in HttpConnectionParams.setStaleCheckingEnabled only runs when a connection is leased. It costs a probe on every lease, and it does nothing for a connection that is never leased again. In a long-running process that talks to many hosts, this can leave dozens of dead sockets parked in the pool. Each one holds a file descriptor and counts against the total of 50.

The library already offers the cure on the manager interface: closeExpiredConnections and closeIdleConnections(long, TimeUnit). Nobody calls them, because nothing in the holder runs outside a request. What is missing is a small background sweeper, which is the usual pattern for this API. I am adding a private nested IdleConnectionEvictor that extends Thread and is marked as a daemon, so it never keeps the JVM alive. It loops: it waits EVICTION_INTERVAL_MS (5 s), then asks the manager to close expired connections and connections idle for longer than IDLE_CONNECTION_TIMEOUT_MS (30 s). I picked 30 s to match the socket read timeout already set here, so the numbers in the file stay consistent and easy to reason about.

I considered sweeping inside execute, before or after each call. That would still never clean a pool that has gone quiet, which is exactly the case that leaks. It would also add work to every request. I also considered turning off keep-alive or dropping the pool limits. That throws away the point of the pooled manager. A separate thread owned by the holder fits the file's single job, which is owning the lifecycle of the shared client.

The evictor is created in both private constructors, right after the client exists, and it gets client.getConnectionManager(). In the pooled path that returns the ThreadSafeClientConnManager passed in. In the fallback path DefaultHttpClient probably creates its default manager lazily on that call. Both implement the same interface, so the sweeper works for either, and the fallback client is no longer left without cleanup. The thread is started in the constructor. That is safe here because both constructors are private, are only called from the synchronized getInstance, and assign client before starting the thread. The evictor never touches the holder itself, only the manager reference it was given.

Stopping must be prompt and must not rely on interrupting a sleep at an awkward moment. So the loop waits on the evictor's own monitor, and a shutdown method on the evictor sets a volatile stopped flag and calls notifyAll under that monitor. After waking, the loop checks stopped again before touching the manager. A shutdown that arrives during the wait therefore never triggers one more sweep. If the thread is interrupted anyway, the InterruptedException simply ends the loop.

The holder's shutdown now stops the evictor first and only then shuts down the manager and clears instance. That order keeps the sweeper from racing a manager that is being torn down. A tiny window remains: a sweep may already be past the stopped check when shutdown begins. That sweep only closes sockets that shutdown is about to close anyway. If the manager rejects the call at that point, the exception ends a daemon thread that was meant to stop regardless. Calling shutdown twice is harmless, because setting the flag and notifying are idempotent.

An edge case sits in the existing condition in shutdown. instance is cleared only when getConnectionManager returns non-null. If it ever returned null, the evictor would now be stopped while the holder stayed cached. DefaultHttpClient creates its manager on demand, so that branch is probably never taken in practice. I am keeping the condition exactly as it is rather than changing behaviour callers may depend on. The same goes for the existing comment about a fresh client being built: it stays true, because a new holder starts its own evictor.

Here is one connection on the pooled path. A request to a host finishes at t = 0 and its connection returns to the pool. The server closes it at t = 10 s. Today the socket stays in the pool indefinitely if that route is not used again. If it is used at t = 60 s, the stale check finds the dead socket and the client must open a new one. With the sweeper, the first sweep that sees the connection idle for more than 30 s closes it. Sweeps run every 5 s, so that happens somewhere between about t = 30 s and t = 35 s. A request at t = 60 s then opens a connection without first leasing a dead one.

A second example is a burst to 40 different hosts followed by silence. Today up to 40 idle sockets remain open afterwards, and every one of them counts toward the 50-connection cap. With the sweeper, all of them are closed within roughly 35 s of the burst ending, and the pool returns to empty. Expired connections are also dropped whenever the manager tracks an expiry for them. closeExpiredConnections is cheap when nothing has expired.

Nothing visible to callers changes in signatures or results. getInstance still returns the shared holder, execute still wraps every exception in a plain Exception, and shutdown still closes the manager and clears the instance. The observable differences are limited to two. There is one extra daemon thread per live holder, named so it can be recognised in a thread dump. And idle pooled connections are now closed after about half a minute instead of lingering. The header comment, the parameter comment and the fallback comment each get a sentence about this, so they stay accurate. I need java.util.concurrent.TimeUnit for the idle timeout call, so I add that import.

A test should build the holder, run one request against a local server that keeps connections alive, and check the pool. It should see the connection closed after waiting past IDLE_CONNECTION_TIMEOUT_MS plus one interval. It should also check that the evictor thread is a daemon. Another case should call shutdown and assert that the evictor thread ends promptly, well before one interval has passed, and that a following getInstance returns a new holder with its own running evictor.

One more case is worth pinning down: calling shutdown twice in a row throws nothing. That covers the idempotence that both the evictor's stop method and the existing manager shutdown rely on.

@@ -2,10 +2,13 @@
  * Holds one shared Apache DefaultHttpClient, built lazily by getInstance with a thread-safe pooled
  * connection manager over http on port 80 and https on port 443. If building that manager throws,
  * the client is made with the same parameters but without the custom manager. execute forwards
- * requests to the client, and shutdown closes the manager and drops the instance so the next
- * getInstance builds a new client.
+ * requests to the client. A daemon thread started with each client periodically closes expired
+ * connections and connections idle for longer than a fixed timeout; shutdown stops that thread,
+ * closes the manager and drops the instance so the next getInstance builds a new client.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -27,15 +30,25 @@
 
 public final class HttpClientHolder {
 	
+    /** Interval between two sweeps of the idle connection evictor. */
+    private static final long EVICTION_INTERVAL_MS = 5 * 1000;
+    /** Pooled connections unused for longer than this are closed by the evictor. */
+    private static final long IDLE_CONNECTION_TIMEOUT_MS = 30 * 1000;
+	
     private static volatile HttpClientHolder instance;
     final DefaultHttpClient client;
+    private final IdleConnectionEvictor evictor;
     
     private HttpClientHolder(ClientConnectionManager ccm, HttpParams params) {
     	client = new DefaultHttpClient(ccm, params);
+    	evictor = new IdleConnectionEvictor(client.getConnectionManager());
+    	evictor.start();
     }
     
     private HttpClientHolder(HttpParams params) {
     	client = new DefaultHttpClient(params);
+    	evictor = new IdleConnectionEvictor(client.getConnectionManager());
+    	evictor.start();
     }
 
     
@@ -50,7 +63,8 @@
     		// Expect-continue is turned off both here and by setUseExpectContinue below. The later
     		// settings cap the pool at 50 connections and 30 per route, wait 1 s for a pooled
     		// connection, 20 s to connect and 30 s per read, with a 16 KB socket buffer (8 * 1024
-    		// * 2).
+    		// * 2). Pooled connections are additionally closed by the idle evictor once they sit
+    		// unused for longer than IDLE_CONNECTION_TIMEOUT_MS.
     		params.setBooleanParameter("http.protocol.expect-continue", false);
     		
     		// set time max connection count
@@ -92,7 +106,7 @@
     			instance = new HttpClientHolder(ccm, params);
     		}catch (Exception e) {
         		// The fallback has no scheme registry or thread-safe manager, so this client uses
-        		// the library's default connection manager.
+        		// the library's default connection manager. The idle evictor sweeps that one too.
         		instance = new HttpClientHolder(params);
 			}
     	}
@@ -110,6 +124,8 @@
 	}
 	
 	public void shutdown() {
+		// stop the evictor first so it does not sweep a manager that is being shut down
+		evictor.shutdown();
 		// 关闭连接管理器使用的socket
 		ClientConnectionManager mgr = client.getConnectionManager();
 		// instance is cleared only when a manager is present, so the next getInstance builds a
@@ -120,5 +136,47 @@
 		}
 	}
 	
+	/**
+	 * Daemon thread that periodically closes pooled connections that have expired or have been
+	 * idle for longer than IDLE_CONNECTION_TIMEOUT_MS, so the pool does not keep sockets the
+	 * server has already dropped.
+	 */
+	private static final class IdleConnectionEvictor extends Thread {
+		
+		private final ClientConnectionManager connMgr;
+		private volatile boolean stopped;
+		
+		IdleConnectionEvictor(ClientConnectionManager connMgr) {
+			super("HttpClientHolder-idle-evictor");
+			this.connMgr = connMgr;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				while (!stopped) {
+					synchronized (this) {
+						wait(EVICTION_INTERVAL_MS);
+					}
+					if (stopped) {
+						break;
+					}
+					connMgr.closeExpiredConnections();
+					connMgr.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				// interrupted while waiting, just leave the loop
+			}
+		}
+		
+		void shutdown() {
+			stopped = true;
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+	}
+	
     
 }
